Invoice search covers the invoice code and reference number, but only for invoices themselves. Another entity that links to an invoice has no way to ask which invoice columns its own full-text search should include, although invoices already get exactly that from business partners. Invoices should offer their searchable columns the same way, so linked records can be found by invoice number. Existing invoice search must stay as it is.

The invoice's own search is built from `codeColumn` and `refNoColumn`, combined with whatever `DTOBusinessPartnerSqlAccessor.getExternalColumnsForFullTextSearch()` returns for the linked partner. The two invoice columns go straight into an `Arrays.asList` call as locals of the static block and are kept nowhere on their own. The only search configuration that leaves the class comes from `getFullTextSearchColumns()`, which returns the combined one, partner columns included. An accessor for something that points at an invoice therefore cannot get the plain pair it would need for its own search.

The partner accessor already sets the convention, so I follow it: a static method with the same name, returning the invoice's own searchable columns. Having callers take apart `SEARCH_COLUMNS` instead would be awkward, because that object also carries the partner link, and partner columns are not columns of the invoice table. Letting each caller rebuild the code and reference number columns by field name would scatter the choice of what is searchable on an invoice. I use `DBColumn` as the element type, since callers only need columns; whether the builder accepts that type for its external columns still has to be checked when the first caller arrives.

The list is filled under the existing condition that all three columns were built. An invoice then offers columns to others only when it is searchable itself. For the failure case I prefer an empty list to null: the call here hands the partner's result directly to the builder without a check, and a future caller will probably do the same with ours. The list is unmodifiable, because every caller shares the one instance.

Class initialization order deserves care. Calling the partner accessor can trigger its static block while ours is still running. If that block, or one it reaches, ever asks for the invoice columns on the same thread, it sees our class half initialized. Assigning the list before the partner call means such a request still gets the two columns. The field's initial value is the empty list, so even an earlier request does not receive null.

With both lookups successful, the present code gives an outside accessor no search configuration but the combined one; afterwards the new method returns two entries, the code column and then the reference number column. If the `refNo` lookup fails, `refNoColumn` is null, `SEARCH_COLUMNS` is null as today, and the new method returns an empty list. The arguments to the builder and the derived triggers do not change, so stored search data is unaffected. A test should pin down the size and order of the returned list, that trying to add to it throws `UnsupportedOperationException`, and that `getFullTextSearchColumns()` still yields a configuration after the method has been called.

@@ -60,6 +60,11 @@
      */
     private static FullTextSearchColumns SEARCH_COLUMNS;
     private static List<DBTrigger> SEARCH_UPDATE_TRIGGER;
+    /**
+     * The invoice's own searchable columns, without those of the business partner, for accessors
+     * of objects that link to an invoice. Empty when search could not be set up.
+     */
+    private static List<DBColumn> EXTERNAL_SEARCH_COLUMNS = Collections.emptyList();
 
     static {
         COLUMNS = new ArrayList<>();
@@ -147,6 +152,10 @@
         // All three locals must be non-null. For example, if the "refNo" lookup fails, refNoColumn
         // stays null and search is disabled even though code and businessPartner were built.
         if (codeColumn != null && refNoColumn != null && businessPartnerColumn != null) {
+            // Assigned before the business-partner accessor is touched, so that the columns are
+            // already available if its initialization leads back to this class.
+            EXTERNAL_SEARCH_COLUMNS = Collections.unmodifiableList(
+                    Arrays.<DBColumn>asList(codeColumn, refNoColumn));
             // Calling the static method of the business-partner accessor also triggers that
             // class's initialization, if it has not happened yet.
             SEARCH_COLUMNS = FullTextSearchStmtBuilder.Companion.createFullTextSearchColumnsForOneExternalColumn(
@@ -177,6 +186,18 @@
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
 
+    /**
+     * Returns the invoice columns that an object linking to an invoice can include in its own
+     * full-text search: the code, then the reference number. Columns of the invoice's business
+     * partner are not part of the result.
+     *
+     * @return a read-only list, empty if the invoice search could not be set up
+     */
+    @NonNull
+    public static List<DBColumn> getExternalColumnsForFullTextSearch() {
+        return EXTERNAL_SEARCH_COLUMNS;
+    }
+
     @Nullable
     @Override
     public FullTextSearchColumns getFullTextSearchColumns() {
